The unit button in the build menu can buy or train a unit on a gesture the player never meant as a tap. A short release made while touch is disabled or a sync is running is not thrown away. It stays pending, and a later touch event on the button can carry it out, including a drag event that is not a release. A release after a scroll also leaves any older pending tap in place. Only a fresh press and short release, made while the menu accepts input, should buy or train. Any other tap should be dropped.

The button decides on a tap in two steps that share one flag on the scene. On a release it stores the X position in scene.scrollY and compares it with the press position in scene.scrollX. If the distance is below Tunables.threshold, it sets scene.paused to true. Then, for any event that is not a press, the else-if branch fires when scene.paused is true, scene.touchEnabled is true and no sync is in progress. That branch clears scene.paused at its end.

Three gaps follow from this. First, the flag is only ever set to true on release, never to false, so a release after a scroll keeps whatever value was there before. Second, the acting branch is not limited to releases: it is simply the else of the press check, so a move event also reaches it. Third, when a short release lands while scene.touchEnabled is false or a sync is in progress, the condition fails, the branch is skipped, and scene.paused stays true. Nothing clears it, so the stale tap waits for the next event that gets past the press check.

Here is a concrete case. The player presses at X 100 and releases at X 102 while a sync runs. Assuming Tunables.threshold is larger than 2, scene.paused becomes true, but the sync check rejects the action. Later the sync ends and the player drags across the same button. The first move event is not a press, scene.paused is still true, touch is enabled and no sync runs. So purchaseUnit or tryBuild runs and the unit is bought or trained from a drag. With the fix, the rejected release clears the flag at once. The drag's press also clears it, and the move event cannot act because only a release may. Nothing is bought.

A second case is a release at X 180 after a press at X 100, where 80 is not below the threshold. Today scene.paused keeps its old value. If an earlier rejected tap left it true, this scroll release acts as a buy. With the fix the release assigns the result of the comparison, so the flag becomes false and the branch is not taken.

I keep the single shared flag instead of adding per-button state. BuildMenu probably builds many of these buttons against one scene, and the existing handshake through scrollX, scrollY and paused is what the rest of the menu probably relies on. The fix works on the flag in three places. The release assigns the comparison result outright. The press resets the flag, since every gesture starts with a press. The acting branch requires a release, and when input is disabled or a sync runs it drops the tap: it clears the flag and returns true, which is what the method returned in that case before. I considered only moving the touchEnabled and sync checks inside the branch. That alone would still let move events act on a valid pending tap, so the release check is needed too.

Some things stay unchanged. A press still returns isVisible() and still calls stopAnimation(0). A release still calls stopAnimation(1). The buy and train paths are not touched, and neither is the final reset of scene.paused, whose comment about every outcome clearing the flag now also holds for rejected taps. The file header promises that the button acts only while touch is enabled and no sync runs. It needs one more clause saying that a tap made otherwise is dropped, not kept.

The press reset could matter if BuildMenu reads scene.paused for its own scrolling. That probably needs checking, but the value after a press now matches the value after a completed tap, which the code already produces. A release with no earlier press on this button compares against a scrollX left by another button. That was true before as well, and it is still gated by the threshold.

Tests in the battle package already tap these buttons through helpers. A test should pin down three things: a short release during a sync, followed by a move event once the sync ends, buys nothing; a scroll release after a rejected tap buys nothing; and an ordinary press and short release still buys or trains exactly once.

@@ -1,7 +1,8 @@
 /*
- * Build-menu button for one unit. It acts on a tap, told from a scroll by the press and release X
- * distance against Tunables.threshold, and only while scene.touchEnabled is set and no sync is in
- * progress. When scene.filterObjectId is 0, the unit's LevelInfo comes from the user unit manager
+ * Build-menu button for one unit. It acts on the release of a tap, told from a scroll by the press
+ * and release X distance against Tunables.threshold, and only while scene.touchEnabled is set and
+ * no sync is in progress; a tap made otherwise is dropped, not kept for a later event. When
+ * scene.filterObjectId is 0, the unit's LevelInfo comes from the user unit manager
  * and purchaseUnit decides the buy. Otherwise the LevelInfo comes from itemMap, and tryBuild
  * trains the unit at the active shop object keyed by filterObjectId.
  */
@@ -45,8 +46,9 @@
 			
 			stopAnimation(1);
 			
-			if (Math.abs(scene.scrollX - scene.scrollY) < Tunables.threshold)
-				scene.paused = true;
+			// A release counts as a tap only when the finger has not scrolled; a scroll also
+			// clears any tap left over from an earlier release.
+			scene.paused = Math.abs(scene.scrollX - scene.scrollY) < Tunables.threshold;
 			
 		}
 		
@@ -54,11 +56,23 @@
 			
 			scene.scrollX = pSceneTouchEvent.getX();
 			
+			// Every gesture starts with a press, so no earlier tap may survive it.
+			scene.paused = false;
+			
 			stopAnimation(0);
 			
 			return isVisible();
 			
-		} else if (scene.paused && scene.touchEnabled && !scene.activity.getUserPerformance().isSyncInProgress()) {
+		} else if (pSceneTouchEvent.isActionUp() && scene.paused) {
+			
+			// A tap released while touch is disabled or a sync runs is dropped here, so that a
+			// later event cannot act on it.
+			if (!scene.touchEnabled || scene.activity.getUserPerformance().isSyncInProgress()) {
+				
+				scene.paused = false;
+				
+				return true;
+			}
 			
 			Map trackingInfo = new HashMap();
 
